Smooth scrolling picks its speed from an estimated distance, but that estimate only looks at the height and y offset of the first attached child. A horizontal list therefore gets a distance unrelated to how far it scrolls, and a list with a small header on top gets one that is far too short. Make the estimate follow the list's scroll direction and represent all attached items, including their margins and decorations. Scrolling to the first attached item must also get a usable time when its offset is zero. Vertical lists of equal items without spacing should keep their current estimates.

The class accepts an orientation, yet smoothScrollToPosition measures only vertically. It multiplies the position difference by view.height, and when that product is zero it falls back to abs(view.y). The inner scroller uses the result to choose between the default per-pixel speed and the fixed duration, and then to give each step its share of the total time. A wrong distance can therefore select the wrong mode, and in fixed-duration mode it also distorts every share.

Take a horizontal list whose pages are 1080 px wide and 200 px high, scrolling from position 0 to 20. The present code computes 20 * 200 = 4000 px, while the list has to cover about 21600 px. Measured along the scroll axis, the estimate becomes 20 * 1080 = 21600. The second weakness also affects vertical lists, because the first child speaks for all the others. If it is a 48 px header followed by six attached items of 300 px, a scroll from 0 to 50 is estimated at 2400 px. The average of those seven children is 1848 / 7 = 264 px, which gives 13200 px instead. That is still an estimate, but it is much closer to the real distance.

For the axis I use OrientationHelper from the RecyclerView library rather than branching on orientation for each measurement. It supplies the decorated start and the decorated measurement for either direction, and both include margins and item decorations, which view.height leaves out. I create it on each call, so a later change of orientation cannot leave a stale helper behind, and a smooth scroll starts rarely enough that the allocation does not matter. Swapping height for width when the list is horizontal would be a smaller change, but it would leave the header problem and the missing spacing in place.

The average should cover the children that the layout manager itself tracks, so the first child now comes from the layout manager's getChildAt instead of recyclerView.getChildAt. The two probably differ only while a removed item is animating out, and such a view should not serve as the reference anyway. Taking both from the same source also guarantees that childCount is at least 1 when the average is divided. The fallback to the base class when there is no child stays.

The zero case needs separate care. When the target is the first child, the distance is its offset, and a horizontal child clipped by 300 px on the left normally has y = 0. The scroller then divides a 300 px step by 0f and gets infinity. The total time for a zero distance is probably zero too, so the product is NaN and toInt() returns 0 ms, which probably leaves the child clipped. With the axis offset the distance is 300, so the same step receives the whole total time.

A zero offset can still be legitimate, for example when the first child starts exactly at the edge but extends beyond the far end of the list. For that case calculateTimeForScrolling hands the step to the base scroller, which applies its default speed. I prefer this to forcing the distance to 1, because it states the intent and avoids the division altogether. A step of 0 px should still take no time.

Tests should pin the horizontal estimate of 21600, the mixed-size estimate of 13200, and 1400 px for 200 px items from position 3 to 10, which is the same before and after. They should also cover a clipped first child in a horizontal list, a zero offset with a nonzero step, and items with margins. Margins and decorations now lengthen the estimate, so a vertical list close to the switch between modes may move to the fixed duration. That is intended, since the space between items has to be scrolled as well.

@@ -1,9 +1,9 @@
 /*
  * Makes smooth scrolling of a LinearLayoutManager use either the default per-pixel speed or a
  * fixed duration, depending on how far away the target is. smoothScrollToPosition estimates the
- * distance in pixels from the first attached child and passes it to the inner scroller. That
- * scroller turns the distance into a total time, then gives each step the base scroller asks about
- * its share of that time.
+ * distance in pixels along the scroll axis from the average size of the attached children and passes
+ * it to the inner scroller. That scroller turns the distance into a total time, then gives each step
+ * the base scroller asks about its share of that time.
  */
 package com.av.ol.common.recyclerviews.managers
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -20,19 +21,32 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         // With no attached child there is nothing to measure, so the base class's smooth scroll is
         // used instead.
-        val view: View = recyclerView.getChildAt(0) ?: return super.smoothScrollToPosition(recyclerView, state, position)
+        val view: View = getChildAt(0) ?: return super.smoothScrollToPosition(recyclerView, state, position)
 
-        val itemHeight = view.height
+        // Measures widths and x offsets in a horizontal list, heights and y offsets in a vertical one
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
         val currentPosition = recyclerView.getChildAdapterPosition(view)
-        // Every item is treated as being as tall as the first visible child; for example, from
-        // position 3 to 10 with 200 px items this gives 1400 px.
-        val dt = abs((currentPosition - position) * itemHeight)
+        // Every item is treated as having the average size of the attached children; for example,
+        // from position 3 to 10 with 200 px items this gives 1400 px.
+        val dt = (abs(currentPosition - position) * averageItemSize(helper)).toInt()
 
-        // A zero estimate means the target is the first visible child, so the absolute y offset of
-        // that child becomes the distance.
-        val scroller = SmoothScroller(recyclerView.context, if (dt == 0) abs(view.y).toInt() else dt, duration)
+        // A zero estimate means the target is the first attached child, so the absolute offset of
+        // that child along the scroll axis becomes the distance.
+        val distance = if (dt == 0) abs(helper.getDecoratedStart(view)) else dt
+        val scroller = SmoothScroller(recyclerView.context, distance, duration)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
+    }
+
+    // Average size of the attached children along the scroll axis, including margins and item
+    // decorations. Must only be called while at least one child is attached.
+    private fun averageItemSize(helper: OrientationHelper): Float {
+        var total = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            total += helper.getDecoratedMeasurement(child)
+        }
+        return total.toFloat() / childCount
     }
 
     private inner class SmoothScroller internal constructor(context: Context, distanceInPixels: Int, duration: Int) : LinearSmoothScroller(context) {
@@ -57,6 +71,9 @@
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
+            // A zero distance has no total time to share out, so the step gets the default speed
+            if (distanceInPixels == 0f) return super.calculateTimeForScrolling(dx)
+
             // Each step gets its share of the total time: with a 12000 px estimate and a duration
             // of 500, a 6000 px step gets 250 ms.
             val proportion = dx / distanceInPixels
